However hard the user flings the sheet, it never gets past the anchor in one gesture. A strong upward fling from the collapsed position stops halfway, and a strong downward one from near the top does too, so a second swipe is always needed. A fling with enough speed to carry the sheet well beyond the anchor should settle directly at expanded or collapsed, whether the user drags the sheet itself or scrolls its list. Gentle releases must still stop at the anchor, hiding must work as now, and a sheet set to skip collapsed must not be flung past the anchor into it.

Apart from hiding and the snap to the nearest place, the choice of a resting place after a release looks at two things only: the direction of travel and which side of anchorOffset the sheet is on. In onViewReleased, a negative yvel with currentTop greater than anchorOffset always gives STATE_ANCHOR, and a downward release with currentTop less than anchorOffset gives the same. The size of yvel is never weighed in either branch. That is the whole cause: a flick and a slow push in the same direction from the same place are treated as equal.

onStopNestedScroll holds a second copy of the same ladder, with lastNestedScrollDy standing in for the sign of the velocity. It has the same blind spot, and a slightly deeper one: for the upward and downward branches it has no speed at hand at all. The only velocity it asks for is getYVelocity(), and that goes to shouldHide. So the list path needs a source of fling speed before it can make a better decision.

That source is already delivered. onNestedPreFling receives velocityY from the list, uses it only to pass it to the superclass, and then forgets it. I want to keep it in a field when the target is the tracked list, and read it when the nested scroll stops. Scrolling lists offer their fling before they end the nested scroll, so the value should be there in time; that order is worth confirming with the list types the app really uses.

I consider calling getYVelocity() for this too, since it is already called a few lines away. I prefer the list's own figure, because a list that has taken over a gesture usually asks its parents to stop intercepting, and a tracker fed from touch events is then probably stale or short of samples. The hide check keeps getYVelocity() exactly as it is, since hiding is meant to behave as it does now and swapping its input could move that threshold.

The sign needs care. A nested velocityY is positive when the content scrolls up, which is the finger moving up, while yvel in onViewReleased is negative for upward motion. I store the negated value so both paths speak the same language, and say so next to the assignment. Getting this wrong would be quiet: the projection would run the opposite way, and list flings would simply keep stopping at the anchor.

The next question is what counts as fast enough. A fixed pixels-per-second limit would ignore where the sheet is and how far apart its tops lie. Instead I project the top with the existing HIDE_FRICTION factor and compare it with the midpoint between the anchor and the far resting place. The fling passes the anchor only when the projected top is nearer the far place. The name of the factor speaks of hiding, but the conversion from speed to travel is the same one, and a second constant would only invite the two to drift apart.

Comparing with the anchor itself would be simpler, yet too eager. A sheet released at 1010 over an anchor at 1000 with a mild -200 px/s projects to 990, which is already past the anchor, and it would jump to expanded when the user plainly meant to stop. With minOffset at 500 the midpoint is 750, so that release still rests at the anchor. Equality also counts as not having passed it, which keeps the present answer on the boundary.

Take tops of 500, 1000 and 1700 and an upward drag let go at 1200 with yvel of -6000. Today currentTop is greater than anchorOffset, so the answer is top 1000 and STATE_ANCHOR. With the projection the sheet is heading for 600, which is under 750, so it settles at 500 as STATE_EXPANDED. The same release at -2000 projects to 1000, not under 750, and keeps STATE_ANCHOR. On the list path, a velocityY of 6000 with a positive last step gives the first result as well.

Going down, a release at 700 with yvel of 8000 rests at 1000 today, because 700 is less than the anchor. The projection gives 1500, and the midpoint between 1000 and 1700 is 1350, so the sheet collapses instead. At 3000 the projection is 1000 and the anchor still wins. In both directions a sheet that has already crossed the anchor when it is let go keeps today's answer, since the projection is consulted only while the anchor still lies ahead.

Skip-collapsed deserves its own rule. When the sheet is hideable, the shouldHide branch comes first and is left in the same position. When it is not, a downward release above the anchor stops at the anchor today, and that setting says the owner does not want the collapsed stop to be chosen lightly. So the downward fling passes the anchor only when skipCollapsed is off. A release already below the anchor still collapses, as it does now, because there is no other place left beneath it.

For the shape, I put the two directional decisions into a pair of helpers returning top and state in an int array, the form nearestRestingPlace already uses. Both ladders then call the same code and cannot disagree about what a strong fling is. I leave the ladders themselves separate, because their conditions truly differ: one tests lastNestedScrollDy for zero, while the other tests yvel for zero or a mostly sideways release. Merging them would need flags that hide that difference.

The stored velocity must not leak from one gesture into the next. onStartNestedScroll already clears lastNestedScrollDy and nestedScrolled there, so clearing the new field alongside them is the natural spot. A scroll that ends without any fling then carries zero, the projected top equals the current top, and both helpers give the answer of today. A fling whose sign contradicts the last scroll step projects away from the far place, so it cannot skip the anchor either.

What listeners notice is the final state: after a strong fling they get STATE_EXPANDED or STATE_COLLAPSED where they used to get STATE_ANCHOR. AnchorMaterialBottomSheetBehavior extends this class, so its sheets gain the behaviour without any change of its own; whether some screen relies on always pausing at the anchor still has to be checked. No public signature changes, and onNestedPreFling returns the same answer for the same input, because only the tracked-list test moves into a local variable.

A test should lay out a sheet with tops of 500, 1000 and 1700 and pin the target for each path. For drags: 1200 at -6000 expands, 1200 at -2000 anchors, 700 at 8000 collapses, 700 at 3000 anchors, and 700 at 8000 with skipCollapsed on a non-hideable sheet anchors. For the list path, the upward pair should be repeated through onNestedPreFling with positive velocities, followed by a new nested scroll without a fling, to prove the earlier speed is gone.

@@ -115,6 +115,11 @@
     ViewDragHelper viewDragHelper;
     private boolean ignoreEvents;
     private int lastNestedScrollDy;
+    /**
+     * Speed of the tracked list's fling in the current nested scroll, in pixels per second and
+     * negative upwards like a drag release; 0 when there was no fling.
+     */
+    private float nestedFlingVelocity;
     private boolean nestedScrolled;
     /**
      * Parent height from the last layout, which is also the top of a hidden sheet.
@@ -332,6 +337,7 @@
         // Each nested scroll starts with no direction and no movement, so onStopNestedScroll can
         // skip one that never moved the sheet.
         lastNestedScrollDy = 0;
+        nestedFlingVelocity = 0;
         nestedScrolled = false;
         // Only vertical nested scrolls are accepted.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -394,44 +400,35 @@
         if (nestedScrollingChildRef == null || target != nestedScrollingChildRef.get() || !nestedScrolled) {
             return;
         }
-        int top;
-        int targetState;
+        int[] place;
         int currentTop = child.getTop();
         // The direction comes from the last pre-scroll step, not from the whole gesture.
         if (lastNestedScrollDy > 0) {
-            // Moving up: the next resting place above.
-            if (currentTop > anchorOffset) {
-                top = anchorOffset;
-                targetState = STATE_ANCHOR;
-            } else {
-                top = minOffset;
-                targetState = STATE_EXPANDED;
-            }
+            place = restingPlaceAbove(currentTop, nestedFlingVelocity);
         } else if (hideable && shouldHide(child, getYVelocity())) {
-            top = parentHeight;
-            targetState = STATE_HIDDEN;
+            place = new int[]{parentHeight, STATE_HIDDEN};
         } else if (lastNestedScrollDy == 0) {
             // With no last step, the sheet snaps to whichever of the three tops is closest.
-            int[] nearest = nearestRestingPlace(currentTop);
-            top = nearest[0];
-            targetState = nearest[1];
-        } else if (currentTop < anchorOffset) {
-            top = anchorOffset;
-            targetState = STATE_ANCHOR;
+            place = nearestRestingPlace(currentTop);
         } else {
-            top = maxOffset;
-            targetState = STATE_COLLAPSED;
-        }
-        settle(child, top, targetState);
+            place = restingPlaceBelow(currentTop, nestedFlingVelocity);
+        }
+        settle(child, place[0], place[1]);
         nestedScrolled = false;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
+        boolean tracked = nestedScrollingChildRef != null && target == nestedScrollingChildRef.get();
+        if (tracked) {
+            // Kept for onStopNestedScroll. A list reports upward flings as positive, so the sign is
+            // turned to match a drag release.
+            nestedFlingVelocity = -velocityY;
+        }
         // Consuming the fling keeps the tracked list still while the sheet is not expanded; once
         // expanded, the default answer of false lets the list fling.
-        return nestedScrollingChildRef != null && target == nestedScrollingChildRef.get()
+        return tracked
                 && (state != STATE_EXPANDED || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY));
     }
 
@@ -452,6 +449,38 @@
             best = new int[]{maxOffset, STATE_COLLAPSED};
         }
         return best;
+    }
+
+    /**
+     * The place (top, state) for a release moving up. A sheet below the anchor stops there, unless
+     * its projected top lies closer to expanded than to the anchor.
+     *
+     * @param yvel pixels per second, negative upwards
+     */
+    private int[] restingPlaceAbove(int currentTop, float yvel) {
+        // With tops of 500 and 1000, a release at 1200 and -6000 px/s projects to 600 and expands;
+        // at -2000 px/s it projects to 1000 and stops at the anchor.
+        float projectedTop = currentTop + yvel * HIDE_FRICTION;
+        if (currentTop > anchorOffset && projectedTop >= (minOffset + anchorOffset) / 2f) {
+            return new int[]{anchorOffset, STATE_ANCHOR};
+        }
+        return new int[]{minOffset, STATE_EXPANDED};
+    }
+
+    /**
+     * The place (top, state) for a release moving down. A sheet above the anchor stops there,
+     * unless its projected top lies closer to collapsed than to the anchor.
+     *
+     * @param yvel pixels per second, positive downwards
+     */
+    private int[] restingPlaceBelow(int currentTop, float yvel) {
+        // With skipCollapsed set, no fling carries the sheet past the anchor into collapsed.
+        float projectedTop = currentTop + yvel * HIDE_FRICTION;
+        if (currentTop < anchorOffset
+                && (skipCollapsed || projectedTop <= (anchorOffset + maxOffset) / 2f)) {
+            return new int[]{anchorOffset, STATE_ANCHOR};
+        }
+        return new int[]{maxOffset, STATE_COLLAPSED};
     }
 
     private void settle(View child, int top, int targetState) {
@@ -717,32 +746,20 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int top;
-            int targetState;
+            int[] place;
             int currentTop = releasedChild.getTop();
             // A negative yvel is upward in screen coordinates.
             if (yvel < 0) { // Moving up
-                if (currentTop > anchorOffset) {
-                    top = anchorOffset;
-                    targetState = STATE_ANCHOR;
-                } else {
-                    top = minOffset;
-                    targetState = STATE_EXPANDED;
-                }
+                place = restingPlaceAbove(currentTop, yvel);
             } else if (hideable && shouldHide(releasedChild, yvel)) {
-                top = parentHeight;
-                targetState = STATE_HIDDEN;
+                place = new int[]{parentHeight, STATE_HIDDEN};
             } else if (yvel == 0.f || Math.abs(xvel) > Math.abs(yvel)) {
-                int[] nearest = nearestRestingPlace(currentTop);
-                top = nearest[0];
-                targetState = nearest[1];
-            } else if (currentTop < anchorOffset) {
-                top = anchorOffset;
-                targetState = STATE_ANCHOR;
+                place = nearestRestingPlace(currentTop);
             } else {
-                top = maxOffset;
-                targetState = STATE_COLLAPSED;
-            }
+                place = restingPlaceBelow(currentTop, yvel);
+            }
+            int top = place[0];
+            int targetState = place[1];
             // settleCapturedViewAt is valid only inside the release of a captured view; elsewhere,
             // settle uses smoothSlideViewTo instead.
             if (viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
